In the calculation method list, only four methods have a description: UOIF, FRENCH_15, FRENCH_18 and MOSQUEE_PARIS. Every other row still keeps its description text view on screen with nothing in it, so the row reserves space for a line that is never filled and the name looks off balance.

A row whose method has no description should show only the method name and take no room for the missing text. Rows with a description must look as they do today, including when the list reuses a row that previously showed a method without one. Names, description texts and the selection highlight stay as they are.

In bind, the description comes from a when over calculationMethod. Four enum values map to string resources, and the else branch yields an empty string, as the comment above it confirms. The result is assigned to methodDescriptionTextView.text, and that is all bind does with this view. It never touches the visibility, so the view takes part in layout whether or not it has anything to say.

That is the cause of the gap. A TextView whose height wraps its content still measures one line of text when the text is empty, and any margins on it count as well. I have not confirmed the height that item_calculation_method gives this view, but wrapping the content is the probable choice for a description. The empty string solves one problem, namely text left over from a reused row, but it does not tell the layout that there is nothing to show.

The fix is to let bind distinguish a method with a description from a method without one, and to set the visibility from that. I want null to stand for "no description" instead of an empty string, because absence is what the else branch really means. Comparing the string with an empty value would also work, but it would leave the meaning implicit and would treat a blank translation as if the method had no description. A separate check against the four enum values would be worse, since the same list would then exist twice and could drift apart.

I move the when into a private function, getMethodDescription, which takes a Context and returns a nullable String. With that, bind reads as a short sequence: get the description, set the text, set the visibility. The four branches keep the same resources, so the wording shown to the user does not change. The function needs the Context type in its signature, which means one new import. bind can pass the context of the root view, exactly as it already does for AndroidUiHelper.getMethodName.

For the hidden state I choose View.GONE over View.INVISIBLE. INVISIBLE would keep the reserved space, and that space is the whole complaint. The root is a ConstraintLayout, which treats a GONE child as a point and still resolves constraints that refer to it, so the name should stay anchored even if it is constrained to the description. Its vertical position in a row without a description is still worth a look on a device.

Row reuse is the case that could turn this fix into a new bug. If bind only hid the view, a row that first showed a method without a description and was then reused for FRENCH_15 would keep its description hidden. The visibility therefore has to be assigned in both directions on every bind. I also keep assigning the text when it is null, because TextView accepts null and treats it as empty, so no old text lingers in a hidden view.

Take UOIF first. Today the text becomes the uoif_desc string and the visibility is left alone. Afterwards the text is the same string and the visibility is set to VISIBLE. Now take any method outside the four. Today the text becomes an empty string and the view keeps its place in the row. Afterwards the text is cleared and the visibility is GONE, so the row gets shorter if the description contributed to its height. That difference in height is the only thing a user should notice.

CalculationMethodSheet constructs these items and casts a clicked item back to CalculationMethodItem, and neither the constructor nor the class changes, so it needs no adjustment. A test should bind one holder to a method without a description and expect GONE, then bind the same holder to FRENCH_15 and expect VISIBLE with the french_15_desc text, and then go back again. The header comment also needs a word about the hidden description, since it currently says that bind always fills it in.

@@ -1,11 +1,12 @@
 /*
  * Adapter item for one calculation method row. createViewHolder finds the two text views in the
  * inflated layout and wraps them in a binding. bind then fills that binding with the method's
- * name, its description and a highlight when selected. selected is mutable so the owning list can
- * flip it and rebind the row.
+ * name, its description and a highlight when selected. The description view is hidden for methods
+ * that have no description. selected is mutable so the owning list can flip it and rebind the row.
  */
 package ui.calculation
 
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,16 +28,13 @@
         val binding = holder as CalculationMethodItemBinding
         with(binding.root) {
             binding.methodNameTextView.text = AndroidUiHelper.getMethodName(calculationMethod, context)
-            // Only four methods have a description. Any other method gets an empty string, which
-            // also clears text left over from a reused row.
-            val methodDescription = when (calculationMethod) {
-                CalculationMethodEnum.UOIF -> context.getString(R.string.uoif_desc)
-                CalculationMethodEnum.FRENCH_15 -> context.getString(R.string.french_15_desc)
-                CalculationMethodEnum.FRENCH_18 -> context.getString(R.string.french_18_desc)
-                CalculationMethodEnum.MOSQUEE_PARIS -> context.getString(R.string.mosquee_paris_desc)
-                else -> ""
-            }
+            // A reused row may come from a method with or without a description, so the text and
+            // the visibility are both set on every bind. GONE keeps an absent description from
+            // taking up space under the name.
+            val methodDescription = getMethodDescription(context)
             binding.methodDescriptionTextView.text = methodDescription
+            binding.methodDescriptionTextView.visibility =
+                if (methodDescription != null) View.VISIBLE else View.GONE
             if (selected) {
                 setBackgroundColor(ViewFinder.getThemeColor(this, R.attr.colorPrimaryContainer))
             } else {
@@ -44,6 +42,17 @@
                 // highlight of an item it showed earlier.
                 background = null
             }
+        }
+    }
+
+    // Only four methods have a description. Null means that the method has none.
+    private fun getMethodDescription(context: Context): String? {
+        return when (calculationMethod) {
+            CalculationMethodEnum.UOIF -> context.getString(R.string.uoif_desc)
+            CalculationMethodEnum.FRENCH_15 -> context.getString(R.string.french_15_desc)
+            CalculationMethodEnum.FRENCH_18 -> context.getString(R.string.french_18_desc)
+            CalculationMethodEnum.MOSQUEE_PARIS -> context.getString(R.string.mosquee_paris_desc)
+            else -> null
         }
     }
 
